Pressing Next on the new-card registration screen only checks that each field is filled in. A mistyped card number, a two-digit security code or an expiry month that has already passed all go to the server, costing a round trip before the user learns anything. Card numbers typed with spaces or dashes are also sent exactly as typed. Next should catch card details that cannot be right, show a clear message for the first problem, and send the card number as digits only. A scan whose expiry year is not in the year list should also not break the year selection.

Today verifyCreditCard runs a chain of emptiness checks. The card number, security code and zip code must be non-blank after trimming, and both spinners must be off position 0. Once those pass, it builds jObjCCInfo from the trimmed field text and calls verifyCCRequest, which queues the validation call. Nothing looks at what the text actually says. "1234" passes as a card number, "9" passes as a security code, and a month earlier in the current year passes as an expiry date. Each of these costs a request with the progress indicator shown, only for the server's Message to come back in a dialog. jObjCCInfo is also reused by performRegistration, so whatever text got through is what the registration request carries as well.

I want to keep the existing order and the "first failing field only" behaviour. The new checks go next to the emptiness check for the same field. After the card number is non-blank, it must also look like a card number. After the security code is non-blank, it must have the right length. After both spinners are set, the date must not lie in the past. The zip check stays where it is and stays a plain non-blank check. Postal code formats depend on the country, and I do not want to reject valid foreign codes on a guess.

For the card number I first remove spaces and dashes, since people naturally type "4111 1111 1111 1111". I deliberately leave every other character in place, so that letters or dots make the number fail rather than being silently dropped. The cleaned string must be 12 to 19 characters, all digits, and pass the Luhn checksum. Every issuing network uses that checksum, so it catches a single wrong digit and most swapped neighbours without my having to know which card brands the server accepts. I put the two length bounds in named constants next to INTENT_SCAN_CARD so they read as policy.

I considered working out the card brand from the prefix and filling "CardType" with it. That field is currently always "1", and the server may well depend on that value, so I leave it alone. The only prefix knowledge I need is for the security code. Cards starting with 34 or 37 use a four-digit code and the others use three, so I check for exactly that many digits. If I only required "three or four digits", a four-digit code typed on a Visa would still go to the server.

For the expiry date, the spinner positions carry the meaning. The scan handler already treats month position n as month n, since its comment says expiry month 5 selects position 5. The year text is the year itself. Rather than doing arithmetic on the year position, I parse the selected entry of arrayYear. The list is built once in onActivityCreated starting from the year it was built in, so if the screen stays open across New Year, position 1 no longer means the current year, and parsing the entry stays correct. A card is good through the end of its expiry month. So it counts as expired only when the year is before the current one, or when the year is the current one and the month position is below Calendar.MONTH plus one.

The messages for the new failures have no matching entries among the R.string names this class uses, and I do not want to guess at resource names that may not exist. I keep the texts as constants in the class and show them through Toast.displayMessage with a String, which the class already does for the server's messages. The existing "enter ..." resources stay exactly as they are for the empty cases, so a blank field still shows the same message as before.

The card number placed into jObjCCInfo becomes the cleaned digit string instead of the trimmed raw text. This is a visible difference for both ws_ValidateCC and ws_Register: "4111 1111 1111 1111" used to go out with its spaces and now goes out as "4111111111111111". A number typed without separators is sent unchanged. I read the security code once into a trimmed local and use that both for the check and for "SecurityCode", so its value in the JSON is the same as today. "isPersonal", "CardType", "ExpirationDate" and "PostalCode" are untouched.

jObjCCInfo is still only assigned in the final branch. If a local check fails, the object from any earlier successful attempt stays as it was, exactly as it does today when an emptiness check fails. verifyCCRequest is not called, so no request id changes and onSuccess sees nothing new.

The scan path has a related weakness. onActivityResult computes the year position as expiryYear minus the current year plus one and hands it straight to spnYear.setSelection. arrayYear only holds twenty years after the placeholder. A card expiring further out than that, or a result reporting a year two or more before the current one, produces a position outside the adapter's range. I only set the year when the position falls between 1 and spnYear.getCount() minus one. Otherwise the year spinner keeps its current selection, and Next then asks for the year in the usual way. The month selection from the scan is unchanged.

Scanned numbers from card.io are plain digits, so they pass the new cleaning untouched. The scanner is asked for a CVV, so a scanned card normally arrives with a code of the right length. If it does not, the user now sees the security code message before anything is sent.

To make this concrete, take "4111 1111 1111 1111" with code "123", month position 12 and year position 2, and no other errors. Today it is sent with the spaces. After the change it passes Luhn, because the sixteen digits sum to 30 under the doubling rule, and it is sent as sixteen digits. Change the last digit to 2 and the sum becomes 31. Today that number goes to the server. Now the toast about the card number appears and no request is queued. Similarly, in a month M with month position M minus 1 and year position 1, today's code sends the card. The new code stops at the expiry message, because the parsed year equals the current year and the month is lower.

Tests should pin down several things. The Luhn helper should accept the sixteen-digit example and reject it with its last digit changed. Lengths 11 and 20 should be rejected. A number containing a letter should fail, while spaces and dashes are ignored. A 34 or 37 prefix should require four digits and other prefixes three, with non-digits rejected. For expiry, the current month of the current year must still be accepted and the month before must be rejected. Finally, a scan result with an expiry year beyond the list should leave the year spinner where it was.

Apart from the new helpers and constants, the class header comment needs updating, since it currently says Next only "checks the fields in order and builds the card JSON". The comment at the top of the check chain also needs to mention that filled fields are now checked for wrong values. The onSaveInstanceState note about card fields not being saved remains true.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's credit card during registration, either typed in or filled from a
  * card.io camera scan, and sends it to the server for validation. A click on Next checks the
- * fields in order and builds the card JSON. A validation response with Code 1 starts the
+ * fields in order, rejects card numbers, security codes and expiry dates that cannot be right,
+ * and builds the card JSON. A validation response with Code 1 starts the
  * registration request, which combines the saved registration data with that same card JSON. The
  * registration response's ReturnStatus code chooses among several outcomes: go back, save the
  * customer and go to booking, go to profile editing, go to sign-in, or only show a message. The
@@ -53,6 +54,19 @@
 	 * Request code passed to startActivityForResult when launching the scanner.
 	 */
 	private static final int INTENT_SCAN_CARD = 1;
+	/**
+	 * Shortest and longest card numbers, counted in digits after spaces and dashes are removed,
+	 * that are sent for validation.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	/**
+	 * Messages for card details that are filled in but fail the local checks in
+	 * verifyCreditCard.
+	 */
+	private static final String MSG_INVALID_CARD_NUMBER = "Please enter a valid credit card number.";
+	private static final String MSG_INVALID_SECURITY_CODE = "Please enter a valid security code.";
+	private static final String MSG_CARD_EXPIRED = "The expiration date has already passed.";
 	private EditText edtCardNumber = null;
 	private EditText edtSecurityCode = null;
 	private EditText edtZipCode = null;
@@ -192,7 +206,10 @@
 				spnMonth.setSelection(scanResult.expiryMonth);
 				// The offset matches how arrayYear was built. An expiry of Y+3 gives index 4, and
 				// arrayYear[4] is (Y-1)+4, which is Y+3.
-				spnYear.setSelection((scanResult.expiryYear - year + 1));
+				int yearPosition = scanResult.expiryYear - year + 1;
+				// A year outside the list leaves the year spinner as it is, so Next asks for it.
+				if (yearPosition >= 1 && yearPosition < spnYear.getCount())
+					spnYear.setSelection(yearPosition);
 			}
 
 			if (scanResult.cvv != null) {
@@ -217,16 +234,25 @@
 
 	private void verifyCreditCard() {
 		try {
-			// Checks run in this order and only the first missing field is reported. Month and
-			// year at position 0 count as unset.
+			// Checks run in this order and only the first failing field is reported. Month and
+			// year at position 0 count as unset. A filled card number, security code or expiry
+			// date is also rejected when it cannot be right, before anything is sent.
+			String cardNumber = getCardDigits(edtCardNumber.getText().toString());
+			String securityCode = edtSecurityCode.getText().toString().trim();
 			if (edtCardNumber.getText().toString().trim().equals(""))
 				Toast.displayMessage(getActivity(), R.string.enter_creditcard_no);
-			else if (edtSecurityCode.getText().toString().trim().equals(""))
+			else if (!isCardNumberValid(cardNumber))
+				Toast.displayMessage(getActivity(), MSG_INVALID_CARD_NUMBER);
+			else if (securityCode.equals(""))
 				Toast.displayMessage(getActivity(), R.string.enter_security_code);
+			else if (!isSecurityCodeValid(cardNumber, securityCode))
+				Toast.displayMessage(getActivity(), MSG_INVALID_SECURITY_CODE);
 			else if (spnMonth.getSelectedItemPosition() == 0)
 				Toast.displayMessage(getActivity(), R.string.enter_expiration_month);
 			else if (spnYear.getSelectedItemPosition() == 0)
 				Toast.displayMessage(getActivity(), R.string.enter_expiration_year);
+			else if (isExpired(spnMonth.getSelectedItemPosition(), spnYear.getSelectedItemPosition()))
+				Toast.displayMessage(getActivity(), MSG_CARD_EXPIRED);
 			else if (edtZipCode.getText().toString().trim().equals(""))
 				Toast.displayMessage(getActivity(), R.string.enter_zip_code);
 			else {
@@ -236,15 +262,84 @@
 				// Corporate users send "N" and everyone else sends "Y".
 				jObjCCInfo.put("isPersonal", isCorporateUser ? "N" : "Y");
 				jObjCCInfo.put("CardType", "1");
-				jObjCCInfo.put("CardNum", edtCardNumber.getText().toString().trim());
+				// The card number is sent as digits only, without the spaces or dashes typed.
+				jObjCCInfo.put("CardNum", cardNumber);
 				jObjCCInfo.put("ExpirationDate", expiration);
-				jObjCCInfo.put("SecurityCode", edtSecurityCode.getText().toString().trim());
+				jObjCCInfo.put("SecurityCode", securityCode);
 				jObjCCInfo.put("PostalCode", edtZipCode.getText().toString().trim());
 				verifyCCRequest();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the typed card number without spaces and dashes. Any other character is kept, so
+	 * that isCardNumberValid rejects it.
+	 */
+	private static String getCardDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A card number is accepted when it has between MIN_CARD_NUMBER_LENGTH and
+	 * MAX_CARD_NUMBER_LENGTH digits, nothing else, and passes the Luhn checksum.
+	 */
+	private static boolean isCardNumberValid(String cardNumber) {
+		if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH)
+			return false;
+		int sum = 0;
+		boolean doubleDigit = false;
+		// Every second digit from the right is doubled, and 9 is taken off any result above 9.
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Cards starting with 34 or 37 take a four-digit security code and all others take three.
+	 */
+	private static boolean isSecurityCodeValid(String cardNumber, String securityCode) {
+		int expectedLength = cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+		if (securityCode.length() != expectedLength)
+			return false;
+		for (int i = 0; i < securityCode.length(); i++) {
+			char c = securityCode.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Month position n stands for month n and the year is read from the selected entry, so the
+	 * check stays right even if arrayYear was built in an earlier year. A card is good through
+	 * the end of its expiry month.
+	 */
+	private boolean isExpired(int monthPosition, int yearPosition) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = Integer.parseInt(arrayYear[yearPosition]);
+		return expiryYear < currentYear || (expiryYear == currentYear && monthPosition < currentMonth);
 	}
 
 	private void verifyCCRequest() {
